ManageSubscriptionActions writes its six actions to a parcel itself, but restoring them is left to a shared creator picked by the bare number 22. The two orders have to agree. All six actions have the same type, so a mismatch would compile and could quietly turn a cancel action into a switch action.

Make the class responsible for restoring itself, so that both halves of its parcel layout can be read and changed together. The layout and order of the written data must stay as they are, and CREATOR must remain available under its present name and type.

The class owns only half of its parcel contract today. writeToParcel puts six actions into the parcel one after another, while the static CREATOR is a ConfigurationCreator built with the number 22. Nothing at that declaration says what 22 selects or which value is read first. The header comment has to carry the rule in prose: the read order must match the write order, and it then spells out the six names.

A rule kept in prose is weak here because of the types. All six constructor parameters are ParcelableBase2, so the compiler has no means of telling one from another. If the class had a string, an integer and an action, a wrong order would probably break early and loudly. With six values of one type, a wrong order yields a perfectly valid object whose actions sit in the wrong fields.

The consequence would reach the user. MapSuspendLambda takes switchTariff, cancelTariff and the other four directly off the public fields by name, so whatever the restore step puts into a field is what that code works with. Confusing "cancel" with "switch" in a subscription screen is about the worst swap this type allows, and no exception would mark it.

Take six distinct actions A to F in constructor order. Under the present lines, writeToParcel emits A, B, C, D, E, F, and the restored object is right only as long as the creator selected by 22 reads the same sequence. Suppose someone reorders the writes so that switch goes before cancel, giving A, C, B, D, E, F. If the creator elsewhere still reads cancel second, cancelTariff comes back as C and switchTariff as B. This class would compile unchanged, and the line declaring CREATOR would give no hint that anything else needed attention.

So I want the read sequence in this class. CREATOR becomes a small anonymous Creator whose createFromParcel calls a private constructor taking the Parcel, and that constructor assigns each field from the next value. For the same A to F, the first read lands in editPaymentMethod, the second in cancelTariff, then switchTariff, manageRfidCards, orderRfidCard and productInvoices, which gives A, B, C, D, E, F in the matching fields. A reorder of the writes is still possible to get wrong, but both sequences are now in one file, and each names the fields it handles.

I considered having the creator call the existing six-argument constructor with six reads as its arguments. Java evaluates arguments from left to right, so it would work, but it would show six identical calls in a row and leave the reader to count positions against the parameter list. That is the same positional trap in a new place. Assignments such as this.cancelTariff = readAction(in) state the pairing outright. Merely giving 22 a named constant would explain the number and still leave the read order far from the write order.

The reads need a class loader. The actions are application classes, and reading a parcelable with a null loader falls back to the framework's own loader, which would normally not find them. I pass the loader of ManageSubscriptionActions, since the action types ship in the same application. That call is identical for all six fields, so it goes into one small private helper, which leaves the constructor as nothing but a list of names in order. It also means the loader choice is made once.

Compatibility matters more than tidiness here, because a parcel may have been written before an update and restored after it. I therefore leave all six writeParcelable calls, their order and the flags they pass exactly as they are. No version marker or count goes in front. The field CREATOR keeps its name, its modifiers and its type Creator<ManageSubscriptionActions>, which is what the platform looks up by reflection and what any other parcelable nesting this one would use. What changes is the concrete class behind it, and I would not expect anyone to depend on that.

Two edge cases deserve a thought. A null action is written by writeParcelable as a null marker and comes back from readParcelable as null, so the restore step neither invents a value nor rejects one. I do not want a new check there, since the public constructor accepts whatever it is given. The other is newArray: for a size of 3 it has to return an array of length 3 with empty slots, which is the plain Creator contract.

The comments have to move with the code. The header currently says that CREATOR is constructed with 22, which becomes false, and the note on the public constructor lists who follows its parameter order, which now includes the restore side. The remark inside writeToParcel should point at the private constructor as its counterpart. The branch for 22 in ConfigurationCreator probably loses its last user, but whether it can go has to be checked there, and I leave it alone.

A test should pin the order, not just the round trip as a whole. It should build an instance from six distinguishable actions, write it to a Parcel, rewind to position 0, restore through CREATOR and compare each of the six fields by name. Using six equal actions would hide precisely the swap that matters. A second check can read the parcel by hand with six readParcelable calls and expect editPaymentMethod first and productInvoices last, so that a matching reorder of both halves, which a round trip would not catch, is noticed too.

@@ -1,8 +1,10 @@
 /*
  * Value type holding six parcelable subscription actions in final fields, with field-by-field
- * equality, hashing and text. Android rebuilds instances through the static CREATOR, which is
- * constructed with 22. Its read order must match the write order in writeToParcel: edit payment,
- * cancel, switch, manage cards, order card, invoices.
+ * equality, hashing and text. Android rebuilds instances through the static CREATOR, which hands
+ * the parcel to the private Parcel constructor. That constructor and writeToParcel are the two
+ * halves of one layout and must keep the same order: edit payment, cancel, switch, manage cards,
+ * order card, invoices. All six values share one type, so a wrong order is not caught by the
+ * compiler.
  */
 package unnamed;
 
@@ -10,7 +12,21 @@
 import android.os.Parcelable;
 
 public final class ManageSubscriptionActions implements Parcelable {
-    public static final Creator<ManageSubscriptionActions> CREATOR = new ConfigurationCreator(22);
+    /**
+     * Rebuilds instances from parcels filled by writeToParcel.
+     */
+    public static final Creator<ManageSubscriptionActions> CREATOR = new Creator<ManageSubscriptionActions>() {
+        @Override
+        public ManageSubscriptionActions createFromParcel(Parcel in) {
+            return new ManageSubscriptionActions(in);
+        }
+
+        @Override
+        public ManageSubscriptionActions[] newArray(int size) {
+            return new ManageSubscriptionActions[size];
+        }
+    };
+
     public final ParcelableBase2 cancelTariff;
     public final ParcelableBase2 editPaymentMethod;
     public final ParcelableBase2 manageRfidCards;
@@ -19,8 +35,8 @@
     public final ParcelableBase2 switchTariff;
 
     /**
-     * The parameter order differs from the field declaration order; equals, hashCode, toString and
-     * writeToParcel all follow this parameter order.
+     * The parameter order differs from the field declaration order; equals, hashCode, toString,
+     * writeToParcel and the private Parcel constructor all follow this parameter order.
      */
     public ManageSubscriptionActions(ParcelableBase2 editPaymentMethod, ParcelableBase2 cancelTariff, ParcelableBase2 switchTariff, ParcelableBase2 manageRfidCards, ParcelableBase2 orderRfidCard, ParcelableBase2 productInvoices) {
         this.editPaymentMethod = editPaymentMethod;
@@ -29,6 +45,20 @@
         this.manageRfidCards = manageRfidCards;
         this.orderRfidCard = orderRfidCard;
         this.productInvoices = productInvoices;
+    }
+
+    /**
+     * Restores the actions from a parcel filled by writeToParcel. Each assignment consumes the next
+     * value, so the order of these lines is part of the parcel layout and must mirror the order of
+     * the writes.
+     */
+    private ManageSubscriptionActions(Parcel in) {
+        this.editPaymentMethod = readAction(in);
+        this.cancelTariff = readAction(in);
+        this.switchTariff = readAction(in);
+        this.manageRfidCards = readAction(in);
+        this.orderRfidCard = readAction(in);
+        this.productInvoices = readAction(in);
     }
 
     /**
@@ -90,8 +120,9 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Writes each action with writeParcelable and the caller's flags, one after another, in
-        // the order the CREATOR must read them back.
+        // Writes each action with writeParcelable and the caller's flags, one after another. The
+        // private Parcel constructor reads them back in this same order, so a change here needs
+        // the matching change there.
         out.writeParcelable(this.editPaymentMethod, flags);
         out.writeParcelable(this.cancelTariff, flags);
         out.writeParcelable(this.switchTariff, flags);
@@ -99,4 +130,13 @@
         out.writeParcelable(this.orderRfidCard, flags);
         out.writeParcelable(this.productInvoices, flags);
     }
+
+    /**
+     * Reads the next action, or null if null was written. The loader of this class is passed
+     * because the actions are application classes, which the framework's default loader would not
+     * find.
+     */
+    private static ParcelableBase2 readAction(Parcel in) {
+        return in.readParcelable(ManageSubscriptionActions.class.getClassLoader());
+    }
 }
